The record's fields are listed twice for parcelling, once when the bean is written to a Parcel and again when it is rebuilt, and only a comment tells maintainers to keep the two lists in step. If someone adds or moves a field on one side only, the code still compiles, but later values land in the wrong fields. We want the field order stated in one place that serves both directions. The order and types written to the Parcel must stay exactly as they are now, and callers should notice nothing.

Today writeToParcel makes eighteen write calls, starting with writeInt for brandid and ending with writeString for certificateName. The protected Parcel constructor makes eighteen read calls in the same order, pairing each writeInt with a readInt and each writeString with a readString. The two lists agree, so the bean survives a round trip. What I want to change is that this agreement is kept by hand and stated twice.

A Parcel carries values by position and has no field names, so the only link between a written value and the field that receives it is its place in the sequence. The present comments say so on both sides: one warns that changing a single side shifts every later read, the other that a new field must go at the same position in both methods. When a rule needs two comments to hold, I would rather the structure of the code held it.

The sequence also has an oddity that makes a slip easier. The int userid goes after secondLevelName, between two strings, and does not follow declaration order. Suppose someone tidies the writer by moving userid up to follow starttime and forgets the reader. The constructor then asks for the firstLevelName string at the position where an int was written, and everything after that is out of step. The compiler has no objection, because each call is valid on its own.

My plan is one private method, exchangeFields, which holds the sequence once and takes the Parcel and a boolean saying whether it is writing. Each field is assigned the result of a small exchange helper that receives the field's current value. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the constructor then each become a single call that differs only in direction.

I need two overloads of the helper, one for int and one for String, because those are the only two types in the sequence. The compiler picks the overload from the declared type of the field. So a null string field still goes to the String version, and an int field can never end up in writeString. The type of each slot is therefore fixed once as well, where at present a writeInt could be paired with a readString by mistake.

I considered an interface with a writing and a reading implementation, which would avoid the boolean. It costs three more types for a choice that only two private call sites ever make, so the flag is the lighter option. A table of field descriptors or reflection would be heavier still and would give up plain compile-time checking. Having the constructor go through the setters would not help either, since the order would still be spelled out twice.

With brandid 5 and brandname "A", the present writer emits int 5 and then string "A", and the present constructor reads them back as 5 and "A". Under the new code, exchangeFields called with true passes 5 to the int helper, which writes it and hands 5 back, and then does the same with "A" through the String helper. Called with false on a fresh bean, it passes in 0 and null, ignores both, and assigns 5 and "A" from the parcel. The contents and the rebuilt bean are the same.

The tail of the sequence is the more interesting example. Take secondLevelName "B", userid 7 and certificateName null. The present code writes string "B", int 7 and a null string, in that order, and reads them back the same way. The new sequence keeps userid between secondLevelName and certificateName, so the same three values go out and come back, with the null still null. I keep this order on purpose: tidying it would alter the parcel layout for no benefit.

One difference inside the class deserves a thought: writing now assigns every field the value it already holds. On a single thread that has no visible effect. If another thread called a setter at the moment of writing, its value could be overwritten, but the bean has no locking around its parcelling today, and sharing it across threads while it is being parcelled is probably not something the app does. I accept that in exchange for a single sequence.

The constructor calls an instance method before the object is finished, which is sometimes a trap. Here exchangeFields is private, so no subclass can override it, and the fields it reads at that point hold only their default 0 or null, which the reading direction throws away. Nothing depends on earlier initialisation.

Callers should need no changes. The certificate screen creates the bean with the no-argument constructor, sets properties such as certificateno and userid, and reads others back, and the list adapter uses getters; none of that goes through the new methods. CREATOR still builds beans through the same protected constructor, and the signatures of writeToParcel and that constructor stay as they are. The comments do have to change, since the advice to edit two methods together would no longer be true; the note about userid moves to the shared sequence, where it is useful.

A test should fill all eighteen fields with distinct values, write the bean, rewind the parcel and check each getter on the rebuilt one. Distinct values matter, because two swapped strings holding the same text would go unnoticed. A second test should read the raw parcel by hand in the present order, ending with secondLevelName, userid and certificateName, so that the layout itself is pinned and not just its symmetry. A third should cover null strings, and should confirm that the source bean still reports the same values after being written. These need a real or simulated Android Parcel to be worth anything.

@@ -187,6 +187,32 @@
     }
 
     /**
+     * Passes every field through the parcel in one sequence, used for both writing and reading. A
+     * Parcel stores no field names, so this order alone decides which value lands in which field.
+     * userid comes after secondLevelName rather than in declaration order.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.brandid = exchange(parcel, writing, this.brandid);
+        this.brandname = exchange(parcel, writing, this.brandname);
+        this.certificateno = exchange(parcel, writing, this.certificateno);
+        this.certificatetypeid = exchange(parcel, writing, this.certificatetypeid);
+        this.certificateurl = exchange(parcel, writing, this.certificateurl);
+        this.certificateurl2 = exchange(parcel, writing, this.certificateurl2);
+        this.companyid = exchange(parcel, writing, this.companyid);
+        this.createtime = exchange(parcel, writing, this.createtime);
+        this.endtime = exchange(parcel, writing, this.endtime);
+        this.id = exchange(parcel, writing, this.id);
+        this.name = exchange(parcel, writing, this.name);
+        this.productid = exchange(parcel, writing, this.productid);
+        this.productname = exchange(parcel, writing, this.productname);
+        this.starttime = exchange(parcel, writing, this.starttime);
+        this.firstLevelName = exchange(parcel, writing, this.firstLevelName);
+        this.secondLevelName = exchange(parcel, writing, this.secondLevelName);
+        this.userid = exchange(parcel, writing, this.userid);
+        this.certificateName = exchange(parcel, writing, this.certificateName);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so no special content flags apply.
      */
     @Override
@@ -195,58 +221,21 @@
     }
 
     /**
-     * Writes each field with writeInt or writeString in a sequence that the Parcel constructor
-     * must mirror exactly, because a Parcel stores no field names. userid is written after
-     * secondLevelName rather than in declaration order, and changing only one side would shift
-     * every later read. For example, brandid 5 and brandname "A" become int 5 and then string "A",
+     * Writes each field with writeInt or writeString in the sequence that exchangeFields sets for
+     * both directions. For example, brandid 5 and brandname "A" become int 5 and then string "A",
      * and the reader takes them back in that order. A null string goes through writeString and
      * comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.brandid);
-        dest.writeString(this.brandname);
-        dest.writeString(this.certificateno);
-        dest.writeInt(this.certificatetypeid);
-        dest.writeString(this.certificateurl);
-        dest.writeString(this.certificateurl2);
-        dest.writeInt(this.companyid);
-        dest.writeString(this.createtime);
-        dest.writeString(this.endtime);
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.productid);
-        dest.writeString(this.productname);
-        dest.writeString(this.starttime);
-        dest.writeString(this.firstLevelName);
-        dest.writeString(this.secondLevelName);
-        dest.writeInt(this.userid);
-        dest.writeString(this.certificateName);
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them. A new field must be added at the
-     * same position in both methods, or every value after it lands in the wrong field.
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel wrote them, because both run exchangeFields.
      */
     protected AbilityInfoBean(Parcel in) {
-        this.brandid = in.readInt();
-        this.brandname = in.readString();
-        this.certificateno = in.readString();
-        this.certificatetypeid = in.readInt();
-        this.certificateurl = in.readString();
-        this.certificateurl2 = in.readString();
-        this.companyid = in.readInt();
-        this.createtime = in.readString();
-        this.endtime = in.readString();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.productid = in.readInt();
-        this.productname = in.readString();
-        this.starttime = in.readString();
-        this.firstLevelName = in.readString();
-        this.secondLevelName = in.readString();
-        this.userid = in.readInt();
-        this.certificateName = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -265,4 +254,23 @@
             return new AbilityInfoBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next parcel value.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
